The votes sheet always opens fully expanded, so a long list of voters can cover the photo the votes belong to. Let a caller of newInstance ask for a sheet that opens partly and can be dragged up, while existing calls keep opening it as today.

configureBehavior applies one fixed setup to every sheet: skipCollapsed is true, peekHeight is 0 and state is STATE_EXPANDED. A sheet with many voters therefore takes as much height as its content needs, and dragging it down dismisses it, because there is no usable collapsed position. newInstance only takes userId, userLogin and photo, so a caller has no way to ask for anything else.

The choice belongs in the fragment arguments, next to the three values that are already there. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored. I give the new parameter a default of false, so ProfileFragment, which passes an id, a login and a photo, still compiles and gets the expanded sheet. With JvmOverloads, the three-argument form also stays available to any Java code. For the height I prefer PEEK_HEIGHT_AUTO to a fixed number of pixels, because the behavior then derives the peek from the size of its parent and normally leaves a 16:9 strip free at the top, which suits a photo.

The three settings have to change together. Setting only STATE_COLLAPSED while peekHeight stays 0 would open a sheet with no visible height, and leaving skipCollapsed true would let a downward drag from the expanded state skip the partial position. For newInstance(7, "ann", photo), both the present and the new code give skipCollapsed true, peekHeight 0 and STATE_EXPANDED. With true as a fourth argument, the result is skipCollapsed false, the automatic peek height and STATE_COLLAPSED. isHideable stays true in both cases, so the sheet can still be swiped away.

If the key is missing from the arguments, getBoolean returns false, which leads to the expanded setup. A list shorter than the peek height simply shows in full. Tests should pin down the three behavior values for the default call and for the collapsed one. It still has to be checked by hand that the transition used when votes arrive does not expand a collapsed sheet.

@@ -88,14 +88,21 @@
     }
 
     private fun configureBehavior(dialog: BottomSheetDialog) {
-        // Opens fully expanded; with skipCollapsed and a zero peek height, dragging down hides the
-        // sheet instead of stopping at a collapsed state.
+        val startCollapsed = requireArguments().getBoolean("startCollapsed")
+        // By default opens fully expanded; with skipCollapsed and a zero peek height, dragging down
+        // hides the sheet instead of stopping at a collapsed state. With startCollapsed it opens at
+        // the automatic peek height and can be dragged up from there.
         dialog.behavior.apply {
             isFitToContents = true
-            skipCollapsed = true
+            skipCollapsed = !startCollapsed
             isHideable = true
-            peekHeight = 0
-            state = BottomSheetBehavior.STATE_EXPANDED
+            if (startCollapsed) {
+                peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+                state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                peekHeight = 0
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -225,12 +232,17 @@
 
     companion object {
 
-        fun newInstance(userId: Int, userLogin: String, photo: Photo): VotesBottomSheetFragment {
+        /**
+         * With startCollapsed the sheet opens partly instead of fully expanded.
+         */
+        @JvmOverloads
+        fun newInstance(userId: Int, userLogin: String, photo: Photo, startCollapsed: Boolean = false): VotesBottomSheetFragment {
             return VotesBottomSheetFragment().apply {
                 arguments = bundleOf(
                     "userId" to userId,
                     "userLogin" to userLogin,
-                    "photo" to photo
+                    "photo" to photo,
+                    "startCollapsed" to startCollapsed
                 )
             }
         }
